The picture-in-picture player gives the user little to go on when something goes wrong. If it is opened without a video path it sits open on a black screen with nothing playing. Every playback failure shows the same "Unable to play", whether the file is damaged, unreadable, in an unsupported format or slow to load. If the device or activity refuses picture-in-picture, the request can throw. Back and the resize button then silently do nothing. The player should explain each of these cases in a short message, and close when there is nothing to play.

I start with how the player reacts when its input is wrong. When there is no intent at all, onCreate calls close() and returns, so the activity vanishes without a word. When there is an intent but no "path" extra, or the extra is empty, playVideo returns at its TextUtils.isEmpty check. The comment in onCreate says so plainly: the activity stays open with no video and without entering PiP. The user sees a black root layout, a header with close and resize, and nothing else. Neither case is useful, and both need a message. The empty-path case should also finish, the same way the null-intent case already does.

I handle both with the same ToastMgr.add call the error listener already uses, followed by close(). The activity already finishes on playback errors after toasting, so this follows the file's own pattern. In playVideo the early return now toasts "No video to play" and closes. onCreate goes on to wire the play button and touch listener after playVideo returns, which is harmless because finish() only schedules the teardown. I rewrite the comment above playVideo so it no longer claims the activity stays open.

Next is the error listener. onError receives what and extra but ignores both, and always toasts "Unable to play". MediaPlayer reports specific causes in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. In what it reports MEDIA_ERROR_SERVER_DIED when the media service itself went away. A user who picked a file in an exotic codec and one whose storage became unreadable get the same message today, and neither can tell whether retrying makes sense. I add a private helper that turns the two codes into text. It checks extra first because that is the more precise code. Then it checks what for the dead service, and otherwise falls back to the existing "Unable to play". Every message keeps that prefix, so the wording stays recognisable, and nothing else about the toast-then-close behaviour changes. These constants are compile-time ints, so using them adds no runtime API requirement.

For example, suppose onError gets what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_UNSUPPORTED. Today the toast reads "Unable to play". With the helper it reads "Unable to play: this video format is not supported". With what set to MEDIA_ERROR_SERVER_DIED and an extra the helper does not recognise, the toast reads "Unable to play: the media service stopped". An error with unrecognised codes on both sides still shows exactly "Unable to play".

While I am in playVideo I also move setOnErrorListener ahead of setVideoURI and start. Today it is registered only after playback has been requested. It probably works in practice, because VideoView opens the player once its surface exists, which is after onCreate. But registering the handler before the URI is handed over makes it certain that no failure during opening can reach VideoView's own error dialog. The handler body is unchanged apart from the message.

The third gap is picture-in-picture itself. pictureInPictureMode calls enterPictureInPictureMode whenever the SDK is O or later. The platform throws IllegalStateException when the device lacks the PiP feature or the activity is not allowed to use it. In onCreate that exception would probably crash the player before the video is even set up. I wrap the call, catch IllegalStateException, and have the method report whether PiP was entered. It returns enterPictureInPictureMode's own boolean, false before O, and false when the exception is caught. The player then simply stays full screen, which is what already happens before O.

I considered toasting inside pictureInPictureMode itself. But playVideo calls it on every start. On a pre-O device that would show a PiP complaint each time a video opens, even though the user never asked for PiP. So the message belongs where the user explicitly asks for it, in resize. Back and the resize button both route there. Today, when the window is full screen and PiP cannot be entered, those presses do nothing at all, which looks like a frozen button. Now resize toasts "Picture-in-picture is not available" when pictureInPictureMode returns false. It still does nothing while already in PiP, and I update its comment to say both things.

I do not change close button handling, the tap logic, or the static accessors, since none of them concerns failure reporting. I also keep supportsPiPMode and getPipRatio as they are, because other code may rely on them being public. The one odd line that builds the params once and discards the result stays too. It is harmless, and touching it is outside this task.

The edge cases I check: a null path and an empty string both go through TextUtils.isEmpty, so they behave alike. The null intent keeps returning before playVideo, so it toasts once, not twice. Catching only IllegalStateException keeps an unexpected IllegalArgumentException, say from a bad ratio, visible instead of hidden. With the fixed 16:9 ratio that cannot happen today anyway.

A test should launch the activity with an empty "path" extra and assert it finishes with "No video to play". It should feed the error listener combinations of what and extra and assert each toast text, including the unrecognised fallback. It should also check that on a device or configuration without PiP, onCreate does not throw and a resize press produces the unavailable message while the activity stays open.

@@ -78,11 +78,12 @@
 		// With no intent there is no path, so the activity finishes, and the return skips wiring
 		// the play button and touch listener.
 		if (intent == null) {
+			ToastMgr.add("No video to play");
 			close();
 			return;
 		}
-		// A missing or empty path returns early inside playVideo, leaving the activity open with
-		// no video and without entering PiP.
+		// A missing or empty path makes playVideo tell the user and finish the activity without
+		// entering PiP; the listeners below are still wired, but the activity is already closing.
 		playVideo(intent.getStringExtra("path"));
 		mIvPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +145,8 @@
 
 	private void playVideo(String path) {
 		if (TextUtils.isEmpty(path)) {
+			ToastMgr.add("No video to play");
+			close();
 			return;
 		}
 		// PiP is requested before the player is set up, so where it is supported the video starts
@@ -159,19 +162,43 @@
 		mMediaController = new MediaController(this);
 		mMediaController.setAnchorView(mVvPlayer);
 		mVvPlayer.setMediaController(mMediaController);
-		mVvPlayer.setVideoURI(Uri.parse(path));
-		mVvPlayer.requestFocus();
-		mVvPlayer.start();
+		// The listener is registered before the URI is set so a failure while the video is opened
+		// is reported here as well.
 		mVvPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				ToastMgr.add("Unable to play");
+				ToastMgr.add(getPlaybackErrorMessage(what, extra));
 				close();
 				// Returning true marks the error as handled, so VideoView does not show its own
 				// error dialog.
 				return true;
 			}
 		});
+		mVvPlayer.setVideoURI(Uri.parse(path));
+		mVvPlayer.requestFocus();
+		mVvPlayer.start();
+	}
+
+	/**
+	 * Builds the toast text for a playback error from the codes MediaPlayer passes to onError. The
+	 * extra code names the cause more precisely, so it is checked first; anything unrecognised keeps
+	 * the plain "Unable to play".
+	 */
+	private String getPlaybackErrorMessage(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "Unable to play: the video could not be read";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "Unable to play: the video file is damaged";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "Unable to play: this video format is not supported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "Unable to play: the video took too long to load";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "Unable to play: the media service stopped";
+		}
+		return "Unable to play";
 	}
 
 	@Override
@@ -210,12 +237,21 @@
 		mMediaController.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	private void pictureInPictureMode() {
-		// Before O this does nothing, so the activity stays full screen.
-		if (supportsPiPMode()) {
-			PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-			builder.setAspectRatio(getPipRatio()).build();
-			enterPictureInPictureMode(builder.build());
+	/**
+	 * Asks the system for PiP and reports whether it was entered. Before O, or when the device or
+	 * this activity does not allow PiP, it returns false and the activity stays full screen.
+	 */
+	private boolean pictureInPictureMode() {
+		if (!supportsPiPMode()) {
+			return false;
+		}
+		PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+		builder.setAspectRatio(getPipRatio()).build();
+		try {
+			return enterPictureInPictureMode(builder.build());
+		} catch (IllegalStateException e) {
+			// Thrown when PiP is unavailable on the device or not allowed for this activity.
+			return false;
 		}
 	}
 
@@ -279,9 +315,9 @@
 
 	private void resize() {
 		// Enters PiP only from full screen, so while in PiP the back key and the resize button do
-		// nothing.
-		if (!mIsInPictureInPictureMode) {
-			pictureInPictureMode();
+		// nothing. From full screen, a refused request tells the user instead of failing silently.
+		if (!mIsInPictureInPictureMode && !pictureInPictureMode()) {
+			ToastMgr.add("Picture-in-picture is not available");
 		}
 	}
 
